The settlement request carries each goods line's quantity and price as plain strings, and nothing in this file can read them as numbers. Callers cannot check a line before sending it, cannot add up what the lines should cost, and have no way to tell whether the server's settled total matches the goods the user picked. The confirm screen shows the returned total unchecked. I want the goods line type and the settlement reply to support reading amounts safely, working out line and order totals locally, counting items, spotting malformed lines, and comparing the settled total against them. The wire format must stay exactly as it is.

Today `ConfirmOrderApi` is a thin request description. `setGoodsList` stores the lines that EasyHttp posts to "/order/settle". `Bean` holds a single boxed `Double totalGoodsPrice` from the reply. `ShopListDTO` holds every goods field as a `String`. The comment above `quantity` and `price` says it directly: they are kept as strings, and nothing here checks that they are numeric. The type that best knows what a goods line means cannot say how many items it holds or what it costs.

That gap matters because of how the lines are filled in. The product screen copies the quantity from a `TextView`'s text and the price from the product's attribute price, so both are whatever strings happen to be there. The confirm screen prints the settled total as "¥" followed by `value?.totalGoodsPrice` and does no cross-check. If a line goes out with a blank or garbled quantity, or the server settles a different amount, nothing on the client notices.

I want to fix this where the data is defined and not in each screen. The goods line type gets three readers. The first reads the quantity as a whole, positive item count and returns -1 when the quantity is missing, not an integer, or not above zero. The second reads the price as a `BigDecimal` and returns null when the price is missing, not a number, or negative. The third multiplies the two into a line total, and a small predicate tells whether a line has usable amounts. Both readers trim before parsing, because a string copied from a view can carry stray whitespace. I use `BigDecimal` and not `double` because these are money amounts: "19.90" times 2 should be exactly 39.80, with no binary rounding noise.

These methods are deliberately not named like bean getters: no `get` or `is` prefix. EasyHttp serializes the request body, probably with Gson, which works on fields and ignores methods. Even so, a getter-style name such as `getLineTotal` would become an extra JSON property under any serializer that introspects getters, and the comment says the request is read field by field. I don't want the payload to depend on that detail. For the same reason I add no instance fields to `ShopListDTO` or to `ConfirmOrderApi`. Those fields are what gets sent, and the server contract must not move. No new field also means Java serialization of lines passed through an Intent or Bundle writes the same fields, though the new public methods change the computed default `serialVersionUID`, since none is declared.

The order-level work lives as static helpers on `ConfirmOrderApi` that take a list of lines. They are static because the request object keeps `goodsList` private with no getter, and the comment explains that is intentional. Callers already have the list they passed to `setGoodsList`, so they can hand the same list to the helpers. The first helper sums line totals and returns null when the list is null or any line, including a null entry, lacks valid amounts. A partial sum would look like a real total and mislead whoever shows it. The second counts items across lines and skips lines whose quantity does not parse, since a count is still useful for a badge even when one line is broken. The third returns the offending lines in a new `ArrayList` so a screen can highlight or drop them. It returns an empty list for a null input rather than null, which keeps loops at the call site simple.

On the reply side, `Bean` gets a comparison against a list of lines. It works out the local total, turns `totalGoodsPrice` into a `BigDecimal` with `BigDecimal.valueOf`, and compares both at two decimal places with `RoundingMode.HALF_UP` using `compareTo`, not `equals`. That is not strictly needed, because both sides are scaled to two places first, though `equals` without the scaling would call 54.8 and 54.80 different. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 54.8 becomes 54.8 and not the long binary expansion you get from `new BigDecimal(54.8)`.

The field comment on `totalGoodsPrice` warns that it is null when the reply omits it, and the comparison respects that. A null settled total, or a local total that cannot be computed, gives false. It never throws. I also return false for NaN and infinity, because `BigDecimal.valueOf` would throw `NumberFormatException` on them. Gson normally refuses such values, but the check is cheap and keeps the method total.

An alternative would be a local-total field on `Bean`, or changing `price` and `quantity` to numeric types on `ShopListDTO`. Both are out. The first would have Gson expect a key the server does not send. The second changes the JSON types in the request and breaks the product screen, which assigns strings to `mShop.quantity` and `mShop.price`. Keeping the strings as the stored form and adding readers on top leaves every existing assignment and read compiling and behaving as before. That covers the adapter's use of `goodsName`, `goodsAttr` and `goodsPics`, and the view model's `ConfirmOrderApi().setGoodsList(list)`.

Here is a concrete case. The first line has quantity "2" and price "19.90", and the second has quantity "3" and price "5". Today nothing can be computed from them. With the new readers, the first line parses to 2 and 19.90 and totals 39.80. The second totals 15. The order total is 54.80 and the item count is 5. If the server replies with `totalGoodsPrice` 54.8, the comparison scales both to 54.80 and returns true. If it replies 59.8, it returns false.

A second case shows the failure path. If the quantity text were "" or " 0 ", the count parser returns -1 and the line counts as invalid. The order total becomes null, the item count skips that line, the invalid-lines helper returns a one-element list holding that line, and the comparison returns false whatever the server sent. A price of "abc" or "-1" fails the same way through a null price. A quantity like "2.5" is rejected as well, because `Integer.parseInt` does not accept fractions, and a fractional item count makes no sense here.

There are edge cases beyond those. A price with many decimals, such as "3.333" with quantity 3, gives 9.999 locally and rounds to 10.00 for the comparison. That matches a server that rounds half up to cents, which seems the likely convention but still has to be checked against the backend. Very large quantities could overflow the `int` sum in the item count. Quantities typed into a cart stepper are small, so I accept that rather than widen the return type.

Two comments need mending. The comment above `quantity` and `price` would become false, so it now says the strings are kept as the server expects and that the readers check they are numeric. The file header still correctly says `Bean`'s only field is the total, and I add a sentence there saying the lines and the reply can now be checked against each other locally. The `Double` comment on `Bean` stays true as written.

Tests should pin down several things. Quantity parsing should accept "2" and " 2 " and reject "", "0", "-1", "2.5" and null. Price parsing should accept "19.90" and "0" and reject "abc", "-1" and null. The line total for "2" and "19.90" should be exactly 39.80. The order total should be null as soon as one line or a null entry is invalid. The item count should skip bad lines. The invalid-lines helper should return an empty list for null. The comparison should be true for 54.8 against 54.80, false for a null total, false for NaN, and false when a line is broken. A further check should confirm that the JSON for a `ShopListDTO` still has exactly its eight original keys.

@@ -1,13 +1,17 @@
 /*
  * Describes the order settlement request and the goods line type shared with the freight and
  * create-order requests. EasyHttp posts goodsList to /order/settle and maps the reply's data onto
- * Bean, whose only field is the total goods price.
+ * Bean, whose only field is the total goods price. The goods lines can be totalled and checked
+ * locally, so the settled total can be compared against what was actually sent.
  */
 package cn.lantarex.gcbc.app.shopdetails.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderApi implements IRequestApi {
@@ -27,6 +31,62 @@
         return this;
     }
 
+    /**
+     * Sums the line totals of the given goods lines, as the server is expected to do when it
+     * settles them. Returns null when the list is null or any line is null or has a quantity or
+     * price that is not a valid number, because a partial sum would be misleading.
+     */
+    public static BigDecimal calculateGoodsTotal(List<ShopListDTO> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopListDTO line : goodsList) {
+            BigDecimal lineTotal = line == null ? null : line.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items across all goods lines. Lines that are null or whose quantity is not a
+     * valid count are left out.
+     */
+    public static int countGoods(List<ShopListDTO> goodsList) {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (ShopListDTO line : goodsList) {
+            int quantity = line == null ? -1 : line.parseQuantity();
+            if (quantity > 0) {
+                count += quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lines, in their original order, that are null or whose quantity or price is not
+     * a valid number. The result is a new list and is empty when every line is valid or the
+     * given list is null.
+     */
+    public static List<ShopListDTO> findInvalidLines(List<ShopListDTO> goodsList) {
+        List<ShopListDTO> invalid = new ArrayList<>();
+        if (goodsList == null) {
+            return invalid;
+        }
+        for (ShopListDTO line : goodsList) {
+            if (line == null || !line.hasValidAmounts()) {
+                invalid.add(line);
+            }
+        }
+        return invalid;
+    }
+
     public static class Bean {
         /**
          * A boxed Double, so it is null when the reply omits it; unboxing it without a check
@@ -40,6 +100,24 @@
 
         public void setTotalGoodsPrice(Double totalGoodsPrice) {
             this.totalGoodsPrice = totalGoodsPrice;
+        }
+
+        /**
+         * Tells whether the settled total agrees, to the cent, with the total worked out locally
+         * from the given goods lines. Returns false when the settled total is missing or not a
+         * finite number, or when the local total cannot be worked out.
+         */
+        public boolean matchesGoodsTotal(List<ShopListDTO> goodsList) {
+            BigDecimal expected = calculateGoodsTotal(goodsList);
+            if (totalGoodsPrice == null || expected == null) {
+                return false;
+            }
+            if (totalGoodsPrice.isNaN() || totalGoodsPrice.isInfinite()) {
+                return false;
+            }
+            BigDecimal settled = BigDecimal.valueOf(totalGoodsPrice);
+            return settled.setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(expected.setScale(2, RoundingMode.HALF_UP)) == 0;
         }
     }
 
@@ -55,7 +133,8 @@
         private String goodsName;
         private String goodsPics;
         /**
-         * quantity and price are kept as strings; nothing here checks that they are numeric.
+         * quantity and price are kept as strings, as the server expects them; parseQuantity and
+         * parsePrice read them as numbers and report values that are not.
          */
         private String quantity;
         private String price;
@@ -126,6 +205,54 @@
             this.goodsAttr = goodsAttr;
         }
 
+        /**
+         * Reads quantity as a whole count of items. Returns -1 when it is missing, not a whole
+         * number or not above zero.
+         */
+        public int parseQuantity() {
+            if (quantity == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(quantity.trim());
+                return count > 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads price as a decimal amount. Returns null when it is missing, not a number or
+         * negative.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies price by quantity. Returns null when either of them is not valid.
+         */
+        public BigDecimal calculateLineTotal() {
+            int count = parseQuantity();
+            BigDecimal amount = parsePrice();
+            if (count < 0 || amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
+        }
+
+        public boolean hasValidAmounts() {
+            return calculateLineTotal() != null;
+        }
+
         public static class GoodsAttrDTO implements Serializable {
             private String key;
             private String value;
